Uploading a file gives a caller only the final outcome, success or failure. For a large photo on a slow connection, a screen can't show how far the upload has got. Callers that want it should be able to receive a rising whole-number percentage on the main thread while the file is being sent. Existing callers must keep compiling and behave as they do now.

At present `upload` builds a `PutObjectRequest` from the bucket, the key and the file path and passes it straight to `asyncPutObject` with a completion callback. The caller's interface, `UploadCallback`, has only `onSuccess2` and `onFailure2`, so nothing is said between the start and the end. The OSS SDK already accepts a progress callback on the put request, which hands over the bytes sent and the total. The information exists and simply isn't asked for.

The obvious place for a progress method is `UploadCallback` itself, but every class that implements it would then stop compiling, and a default method can't be relied on with the older Java level this code is probably built for. An extra parameter on `upload` would mean a second overload. I prefer a small interface that extends `UploadCallback` and adds `onProgress(int percent)`. `upload` keeps its signature and checks whether the callback it received is of that kind. A plain callback, or a null one, fails the `instanceof` test, so its request gets no progress callback at all.

The SDK probably reports progress from its own worker thread and once per chunk, so forwarding every report would flood the main thread. I convert to a whole percentage and post through `mainHandler` only when the number is higher than the last one delivered. With a file of 1000000 bytes, a report at 250000 gives 25 and is posted; the next at 254000 also gives 25 and is dropped; 260000 gives 26 and is posted. Under the present lines none of these reaches the caller. The multiplication is done in `long`, so file size is no concern. A total of zero or less has no meaningful percentage and would risk a division by zero, so such reports are skipped. An empty file therefore goes directly to its final result.

If the SDK retries a failed put, the count probably starts again from zero. Because only higher values pass, a bar that has reached 60 stays there until the new attempt goes beyond it, instead of jumping back. Reaching 100 means only that the bytes are sent; `onSuccess2` remains the sign that the upload is done, and I want the interface comment to say so.

One side effect needs care. The failure handler turns the request into JSON for the crash report, and the request would now hold the progress callback, and through it the caller's object and possibly a whole screen. I haven't checked how `JsonUtils` treats such a field, so I clear the callback from the request just before the report is built. A test should pin down that a plain `UploadCallback` sets no progress callback, that repeated or lower percentages are not delivered, that a zero total delivers nothing, and that the request has no progress callback by the time it is reported.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -157,6 +158,31 @@
 
         // The file at fileFullPath is put into the current bucket under a fresh key.
         PutObjectRequest put = new PutObjectRequest(bucketName, buildObjectKey(type), fileFullPath);
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Only a higher percentage is posted, so the main thread is not flooded and a
+                    // retried put does not move the progress back.
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressCallback.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -205,6 +231,8 @@
                         if (callback != null) {
                             callback.onFailure2();
                         }
+                        // Keeps the caller's callback out of the JSON below.
+                        request.setProgressCallback(null);
                         // The failure is reported after the callback runs, with the request as
                         // JSON and empty text for whichever exception is null.
                         CrashReport.postCatchedException(new Exception("oss.asyncPutObject failed:request:" + JsonUtils.toJson(request)
@@ -225,6 +253,14 @@
         void onSuccess2(String uri);
 
         void onFailure2();
+    }
+
+    /**
+     * An UploadCallback that is also told, on the main thread, the percentage of the file sent so
+     * far. Values only rise; 100 means all bytes are sent, not that the upload has succeeded.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
     }
 
     /**
